When a card's image fails to load, the page just hides the spinner and leaves an empty card. Nothing on it reacts, and the only ways to try again are to swipe far enough away that the page is rebuilt, or to reopen the screen. A brief network drop therefore leaves a blank card in the middle of the set.

A failed card should instead let the user tap the image area to load that same image again, with the spinner showing while it loads. Tapping repeatedly must not start overlapping loads. Cards that load normally should look and behave exactly as they do now.

Right now `instantiateItem` builds one Glide request per page. It makes the spinner visible, loads `cards.get(i).getImageUrl()` with `override(720, 1280)` and `DiskCacheStrategy.ALL`, and attaches a `RequestListener`. On success the listener hides the spinner, writes the bitmap as a JPEG to a fixed file under external storage, and returns false so Glide fills the `ImageView`. On failure it only hides the spinner and returns false. After that the request is gone. Nothing remembers that it failed, and nothing on the page can start it again.

That is the gap. The failure branch is the end of the story for that page until the `ViewPager` destroys it and calls `instantiateItem` again. With the default offscreen limit, that only happens after the user swipes two or more pages away and back. From the user's side, the card shows a title, maybe a subtitle, and an empty image area with no spinner. It looks finished, not broken, and there is no hint that anything can be done.

The request setup cannot simply be run a second time from inside the listener, because all of it is inline in `instantiateItem`. So the first step is to move the loading into its own private method that takes the image URL, the foreground `ImageView` and the `ProgressBar`. `instantiateItem` calls it once where the block used to be. The failure callback can then call the same method again from a click listener on the foreground view. This keeps the decode size, the disk cache strategy, the success handling and the file write in one place. A retry is then the same request and not a near-copy that could drift.

I pass the URL and not the index. That way a retry loads exactly the image the page was built for, even if `cards` has changed since the page was created. Reading `this.cards.get(i)` at tap time could pick up a different item, or go past the end of a shorter list. The adapter never reloads pages on its own, so the page is tied to what it showed when it was built. The URL is a `String`, since callers already call `endsWith` on it.

I also considered retrying automatically inside `onLoadFailed`, perhaps a fixed number of times. I rejected it. A failure caused by no connectivity would burn through the retries in a fraction of a second and end up in the same blank state. A hard failure, such as a bad URL, would loop without the user asking for it. A tap puts the retry in the user's hands, when they believe the network is back. It also needs no timer or counter that would outlive the page.

The other option was to make the whole page, `main_view`, tappable. But the title on top of it is draggable through its own touch listener, which consumes every event, and the page root is handed to the activity through `setPageViews`. The activity probably attaches its own behaviour to that root, so taking its clicks could collide with that. The foreground `ImageView` belongs to this adapter alone and is exactly the area that is visibly empty, so that is where the tap goes.

Double taps need care. If a click listener stayed on the image while a retry was running, a second tap would start a second request into the same target. Glide would cancel the first, but the spinner and listener state would churn. So the load method begins by clearing the click listener and making the view non-clickable. Only `onLoadFailed` installs a listener again. `View.setOnClickListener` marks a view clickable even when it is passed null, so the explicit `setClickable(false)` after it matters. Without it, the image would keep swallowing taps with no effect once it has loaded. During a load and after a success, the image is inert, as it is today. Only the failed state is tappable.

The spinner state follows the same pattern. The load method sets it visible at the start, which used to happen inline in `instantiateItem`. Both callbacks still hide it, so the spinner never stays up after a request ends, and a retry shows it again. That is the only feedback a retry gives, and it matches how the first load looks.

Here is one example. Say the second card's URL ends in "/media/morning_card2.png" and the device is offline when the page is built. Today the spinner becomes visible, the load fails, the spinner goes to GONE, and the image stays empty. Tapping it does nothing, because the `ImageView` has no click listener and is not clickable. With the change, the first pass ends the same way, except the image now has a click listener. After the connection returns, one tap clears that listener, shows the spinner and requests the same URL again. On success the spinner goes to GONE, the bitmap is written to the same file as before, Glide fills the view, and the image is no longer clickable.

Here is a second example. A card whose image loads on the first try goes through the same method once. Its listener is cleared, which was already the case for a freshly inflated view. The spinner shows, the success callback runs unchanged and returns false, and nothing else is set on the view. For that card the behaviour and the saved file are identical to today.

Some things stay exactly as they are: the draggable title, the subtitle logic, the call to `activity.setPageViews(main_view, i, titletext)` after the touch listener is set, adding the page at child index 0, and returning the inflated view as the key. `destroyItem`, `getCount` and `isViewFromObject` are untouched. The existing test only counts the cards and reads a URL from `cards`, and both still hold. The constructor and the public `cards` and `activity` fields keep their names and meaning.

One edge case is a page destroyed while its retry is still loading. Glide is bound to the activity through `Glide.with(this.activity)`, so the request behaves as the original first load would in that situation. The change introduces no new lifetime problem. A click listener left on a removed, failed page is garbage along with the view. Another edge case is the `ViewPager` itself. Making a child clickable does not stop paging, because the pager intercepts once a drag passes its touch slop. Swiping across a failed card still turns the page, and only a real tap retries.

The comments need to keep up. The file header describes the image as loaded by Glide while a spinner shows, and the class Javadoc lists what each page holds. Both should say that a failed image can be tapped to load again. The comments inside the moved request block move with it and stay accurate, and I add short ones explaining why the click listener is cleared first and why the URL is captured once.

A test should pin down the state machine on the foreground view. Drive a page into failure, for example with an unreachable URL under a Robolectric-style setup. The image should then be clickable with a listener, and the spinner should be GONE. A `performClick` should make the spinner visible and leave the view non-clickable with no listener until the request settles. A page whose load succeeds should end with the spinner GONE and the image not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per CardItem. Each page shows the item's text in a draggable title,
  * its description in a subtitle row that is hidden when empty, and its image loaded by Glide while
- * a spinner shows. After the views are filled and the listeners set, the page's root layout, index
+ * a spinner shows. If the image fails to load, tapping it starts the load again. After the views
+ * are filled and the listeners set, the page's root layout, index
  * and title view go to WishCard_activity.setPageViews. The page is then added to the container and
  * returned as its own key, which destroyItem removes and isViewFromObject matches by equality.
  */
@@ -40,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager that builds one card page per item: its image, subtitle and title.
+ * Pager that builds one card page per item: its image, subtitle and title. A card whose image
+ * fails to load can be tapped to load it again.
  */
 public class WishCardPagerAdapter extends PagerAdapter {
     public ArrayList<CardItem> cards;
@@ -80,39 +82,9 @@
             desctext.setText(this.cards.get(i).getDesc());
             subtitlelay.setVisibility(View.VISIBLE);
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // The image is decoded at 720x1280 and cached on disk in both its original and resized
-        // form.
-        RequestBuilder<Drawable> request = Glide.with(this.activity)
-                .load(cards.get(i).getImageUrl())
-                .override(720, 1280)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The spinner is hidden once the image has loaded or failed to load.
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // The loaded image is saved once it is ready; before that the view has nothing
-                // to draw.
-                File myPath = new File(Environment.getExternalStorageDirectory(), "2131689503");
-                try (FileOutputStream fileOutputStream = new FileOutputStream(myPath)) {
-                    ((BitmapDrawable) resource).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false lets Glide go on to put the image into the foreground view.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The spinner is hidden on failure too, so it never stays up after the request
-                // ends.
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        request .into(foreground);
+        // The URL is read once here, so a retry loads the same image this page was built for
+        // even if the card list changes later.
+        loadCardImage(this.cards.get(i).getImageUrl(), foreground, progressBar);
         // Lets the user drag the title text around the card
         titletext.setOnTouchListener(new View.OnTouchListener() {
             public float downX = 0.0f;
@@ -147,6 +119,58 @@
         return inflate;
     }
 
+    /**
+     * Loads the card's image into the foreground view while the spinner shows. If the load
+     * fails, the image becomes tappable and a tap runs this load again.
+     */
+    private void loadCardImage(String imageUrl, ImageView foreground, ProgressBar progressBar) {
+        // No tap listener while a load runs, so repeated taps cannot start overlapping requests.
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        foreground.setOnClickListener(null);
+        foreground.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The image is decoded at 720x1280 and cached on disk in both its original and resized
+        // form.
+        RequestBuilder<Drawable> request = Glide.with(this.activity)
+                .load(imageUrl)
+                .override(720, 1280)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The spinner is hidden once the image has loaded or failed to load.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // The loaded image is saved once it is ready; before that the view has nothing
+                // to draw.
+                File myPath = new File(Environment.getExternalStorageDirectory(), "2131689503");
+                try (FileOutputStream fileOutputStream = new FileOutputStream(myPath)) {
+                    ((BitmapDrawable) resource).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning false lets Glide go on to put the image into the foreground view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The spinner is hidden on failure too, so it never stays up after the request
+                // ends.
+                progressBar.setVisibility(View.GONE);
+                // The empty image is made tappable so the user can load it again once the
+                // cause, such as a dropped connection, has passed.
+                foreground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCardImage(imageUrl, foreground, progressBar);
+                    }
+                });
+                return false;
+            }
+        });
+        request.into(foreground);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
